The first sign-in test says that once a flow finishes a new sign-in would not be refused, but it only checks the in-flight flag and never starts one. The test helpers also cannot tell two calls apart. Every message uses the same callback id, and the reply finder takes the first reply it sees. A second sign-in from the page should be exercised end to end, with its own reply picked out reliably.

The `call` helper always tags the plugin message with callbackId `c1`. `answer` walks the collected scripts and returns the first one that starts with `window.Capacitor.fromNative(`, whatever call it belongs to. For a single call per activity that is enough. The first test checks `isInFlight()` only, though its comment promises that a new sign-in would not be refused. I want to prove that promise by running a second sign-in through the page and checking that it resolves.

Doing that with the current helpers is fragile. `call` reads `getLastEvaluatedJavascript()` after each task it runs. If the first task of the second call evaluates no script, the last evaluated script is still the first call's pending-promise script. `call` adds it to the new list, but `answer` skips it because it does not start with `window.Capacitor.fromNative(`. For example, if the second call's tasks produce the old c1 reply first and then a c2 reply, `answer(scripts)` today returns the c1 object. With a callback filter of `c2`, it skips the c1 object and returns the c2 one. If no c2 reply arrives at all, it throws the `AssertionError` carrying the scripts.

So I give `call` an overload that takes the callback id and puts it into the posted JSON. The three-argument form delegates with `"c1"`, so every existing call site posts exactly the message it posts today. `answer` likewise gains a form that takes a callback id. It keeps the same offset-28 parsing but returns a reply only when its `callbackId` field equals the requested one. A null id means the first reply, which is what the one-argument `answer` delegates to, so its behaviour is unchanged. I use `optString` for the field, so a reply without a callback id simply doesn't match instead of throwing. The Capacitor bridge probably echoes the callback id in each response. That is what ties replies to calls on the page, but it remains to be confirmed when the test runs. I prefer this over clearing the web view's last script between calls. The shadow offers no obvious reset, and matching by id states the intent directly.

The new case reuses the same activity. After the first flow finishes, it calls `signInWithGoogle` again with id `c2` and the same `webClientId`, and picks the c2 reply. It asserts `success`, that the token is JWT-shaped by starting with `eyJ` as the in-flight test already expects, and that `isInFlight()` is false again afterwards. It does not repeat the audience decoding, since the first half already pins that. The existing log assertion stays after it and still holds, because the first flow's log line remains. The other tests keep using the three-argument `call` and one-argument `answer` and see no difference.

@@ -70,9 +70,14 @@
 
     /** The page calls a plugin method; returns every script the page then receives, in order. */
     private static List<String> call(MainActivity activity, String method, String options) {
+        return call(activity, method, options, "c1");
+    }
+
+    /** As above, with the callback id the page tags its message with. */
+    private static List<String> call(MainActivity activity, String method, String options, String callbackId) {
         WebView wv = activity.getBridge().getWebView();
         ((Bridge) shadowOf(wv).getJavascriptInterface("androidBridge")).postMessage("{\"pluginId\":\"OneDsaAuth\","
-                + "\"methodName\":\"" + method + "\",\"callbackId\":\"c1\",\"options\":" + options + "}");
+                + "\"methodName\":\"" + method + "\",\"callbackId\":\"" + callbackId + "\",\"options\":" + options + "}");
         List<String> scripts = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs tasks until none is scheduled, capped at 200 so a task that keeps rescheduling
@@ -89,10 +94,21 @@
 
     /** The call's answer among the page's scripts. */
     private static JSONObject answer(List<String> scripts) throws Exception {
+        return answer(scripts, null);
+    }
+
+    /**
+     * The answer tagged with callbackId among the page's scripts; a null id takes the first reply,
+     * so a stale reply left over from an earlier call is skipped when an id is given.
+     */
+    private static JSONObject answer(List<String> scripts, String callbackId) throws Exception {
         for (String js : scripts) {
             // Offset 28 is the length of "window.Capacitor.fromNative(", and the final character
             // closes that call, leaving the reply JSON.
-            if (js.startsWith("window.Capacitor.fromNative(")) return new JSONObject(js.substring(28, js.length() - 1));
+            if (js.startsWith("window.Capacitor.fromNative(")) {
+                JSONObject reply = new JSONObject(js.substring(28, js.length() - 1));
+                if (callbackId == null || callbackId.equals(reply.optString("callbackId"))) return reply;
+            }
         }
         throw new AssertionError(scripts);
     }
@@ -117,6 +133,13 @@
         assertTrue(page.contains("window.__onedsaGoogleNativePending=p") && page.contains(token));
         // The flow is over, so a new sign-in would not be refused.
         assertFalse(GoogleSignInHelper.isInFlight());
+        // A second sign-in from the page, tagged c2, resolves with its own token instead of being
+        // refused, and the flow is over again afterwards.
+        JSONObject again = answer(call(activity, "signInWithGoogle", "{\"webClientId\":\"" + JS_CLIENT + "\"}", "c2"),
+                "c2");
+        assertTrue(again.getBoolean("success"));
+        assertTrue(again.getJSONObject("data").getString("idToken").startsWith("eyJ"));
+        assertFalse(GoogleSignInHelper.isInFlight());
         assertTrue(ShadowLog.getLogsForTag("OneDSA_GOOGLE_AUTH").stream()
                 .anyMatch(l -> l.msg.equals("FIREBASE_SIDECHANNEL ok=true")));
     }
